The XOR decrypting stream states the same rules in several places. The step that combines a data byte with a key byte is written out separately in the single-byte read and in the array read. Closing, marking and resetting each repeat the same call for both streams by hand. The single-byte read also builds an error text for cases that can never reach it. Please state each rule once and drop the dead branches, so that a later change cannot leave the copies disagreeing. Decrypted bytes, return values, exceptions and their messages, and the order in which the streams are used must stay as they are.

The class reads encrypted data from `in` and the matching key bytes from `keyInputStream`, and it works only while the two stay in step. The rules behind that are simple, but they are spelled out more than once. The expression with `xor` and the `0xFF` mask stands in `read()` and again, with an extra `toInt()` and `toByte()`, in the array read. `close`, `mark` and `reset` each make a `super` call followed by the same call on `keyInputStream`.

The single-byte `read()` also carries logic that cannot run. It returns -1 as soon as `fileByte` is -1, and the next condition then tests `fileByte == -1 || keyByte == -1`. By that point the first half is always false, so the nested `if` that chooses between "either", "file" and "key" can only choose "key". The only message anyone can get is "Could not read byte from key stream". I can test `keyByte == -1` alone and write that message as one literal, with the same exception type and text.

It is tempting to return on `fileByte == -1` before reading the key at all. I leave that order alone, because today a key byte is consumed even when the data has ended. Reading it later would change the position of the key stream, and it would hide any exception that this key read might throw. That is a change of behaviour and does not belong in a cleanup.

For the byte combination I want one private function, `decrypt`, which takes both values as `Int` and returns 0..255. The single-byte read passes its two values straight in, and the array read converts the array element with `toInt()` before the call and the result with `toByte()` after it. Take data 0x5A and key 0xFF in `read()`: the present expression gives 0xA5, and `decrypt` gives 0xA5. Take an array element of -1 and key 0x0F: `toInt()` yields 0xFFFFFFFF, the xor yields 0xFFFFFFF0, the mask leaves 0xF0, and the stored byte is -16 both before and after.

Another way would be for the array read to call `read()` for each byte, but it does not fit. The array read asks `in` for a whole block, and that is worth keeping. The two methods also treat the end of the key differently: `read()` throws, while the array read feeds the -1 from `keyInputStream.read()` into the xor. For data 0x5A that gives 0xA5, stored as -91, and `decrypt` returns the same value because it applies the same operations to the same inputs. Whether the two methods should agree there is a separate question, so `decrypt` does no end-of-stream check and `read()` keeps its own.

The early return for `count <= 0` in the array read is not needed either. With `off` at 4 and a count of -1, the range `4 until 3` is empty, so the loop reads no key byte and the method goes on to return -1. A count of 0 gives `4 until 4`, which is also empty, and 0 is returned. I drop the branch and the `last` variable, and I leave a comment that explains the empty range, since the loop now covers that case silently.

For the paired calls I add a small inline function, `forEachStream`, which runs an action on `in` and then on `keyInputStream`. The order matters: if closing the data stream throws, the key stream is not closed today, and running the two actions in sequence keeps that. `skip` does not use it, because the key has to skip by the number of bytes the data stream really skipped, so the two calls take different arguments.

Going through `in` directly replaces `super.close()`, `super.mark()` and `super.reset()`. In `FilterInputStream` these simply delegate to `in`, so the results are the same. On many Java versions its `mark` and `reset` are also synchronized, and that brief lock goes away. It never covered the matching call on the key stream, and the read methods here take no such lock, so it gave no useful thread safety to this pair of streams.

The constructor and the public methods keep their signatures, so the image code that wraps a stream and a key in `XorInputStream` needs no change. A test should pin both reads against the same data and key, including an array element of -1 and a non-zero `off`. It should also check that the end of data returns -1, that an exhausted key in `read()` gives the exact message above, and that a mark, some reads and a reset produce the same decrypted bytes again. A last check on `close` can record that the data stream is closed before the key stream.

@@ -17,15 +17,11 @@
 
     @Throws(IOException::class)
     override fun close() {
-        super.close()
-        // Both streams are closed, the key stream after the data stream.
-        keyInputStream.close()
+        forEachStream { it.close() }
     }
 
     override fun mark(readlimit: Int) {
-        super.mark(readlimit)
-        // Mark, reset and skip act on both streams so key bytes stay aligned with data bytes.
-        keyInputStream.mark(readlimit)
+        forEachStream { it.mark(readlimit) }
     }
 
     override fun markSupported(): Boolean {
@@ -38,31 +34,22 @@
         val fileByte = `in`.read()    // Get the next byte from the file
         val keyByte = keyInputStream.read()    // Get the next byte from the key
         if (fileByte == -1) return -1
-        if (fileByte == -1 || keyByte == -1) {
+        if (keyByte == -1) {
             // Running out of the key stream throws instead of returning -1.
-            throw IllegalStateException("Could not read byte from " +
-                    (if (fileByte == -1 && keyByte == -1) "either" else if (fileByte == -1) "file" else "key") +
-                    " stream")
+            throw IllegalStateException("Could not read byte from key stream")
         }
 
-        // Both bytes are 0..255, so the result is too: 0x5A xor 0xFF = 0xA5.
-        return (fileByte xor keyByte) and 0xFF
+        return decrypt(fileByte, keyByte)
     }
 
     @Throws(IOException::class)
     override fun read(returnByteArray: ByteArray, off: Int, len: Int): Int {
         val count = `in`.read(returnByteArray, off, len)
-        if (count <= 0) {
-            // If no data could be read, return the count as is
-            return count
-        }
-
-        // Xor the encrypted bytes with the bytes from the key and put the decoded bytes in the return array
-        val last = off + count
-        for (i in off until last) {
-            // toInt() sign-extends, so byte -1 becomes 0xFFFFFFFF; the mask and toByte() keep the
-            // low eight bits. One key byte is read per data byte.
-            returnByteArray[i] = ((returnByteArray[i].toInt() xor keyInputStream.read()) and 0xFF).toByte()
+        // Xor the encrypted bytes with the bytes from the key and put the decoded bytes in the return array.
+        // One key byte is read per data byte. If no data could be read, the range is empty and the
+        // count is returned as is.
+        for (i in off until off + count) {
+            returnByteArray[i] = decrypt(returnByteArray[i].toInt(), keyInputStream.read()).toByte()
         }
 
         return count
@@ -70,8 +57,7 @@
 
     @Throws(IOException::class)
     override fun reset() {
-        super.reset()
-        keyInputStream.reset()
+        forEachStream { it.reset() }
     }
 
     @Throws(IOException::class)
@@ -83,4 +69,24 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Runs [action] on the data stream and then on the key stream. Marking and resetting have to
+     * happen on both, so key bytes stay aligned with data bytes.
+     */
+    private inline fun forEachStream(action: (InputStream) -> Unit) {
+        action(`in`)
+        action(keyInputStream)
+    }
+
+    /**
+     * Combines a data byte with its key byte and returns the result as 0..255, for example
+     * 0x5A xor 0xFF = 0xA5. The mask keeps the low eight bits, because a data byte taken from an
+     * array is sign-extended: byte -1 arrives as 0xFFFFFFFF.
+     */
+    private fun decrypt(dataByte: Int, keyByte: Int): Int = (dataByte xor keyByte) and 0xFF
+
+    // endregion
 }
